The item cache guards its own bookkeeping with a hand-managed lock. The same acquire and release scaffolding is written out in six methods, and each one acquires the lock inside the very try block whose finally releases it. If acquiring ever failed, the release would fail too and hide the real cause. The scaffolding also buries the few lines that matter, next to the separate locks on individual items. Make the cache-wide guarding short and hard to get wrong. Results, eviction and per-item locking must stay exactly as they are, and waiting for one item must still not block the whole cache.

The cache has two levels of locking. A single ReentrantLock field called lock protects pool and queue, and every cached item carries a lock of its own, taken through ci.lock.lock(). The first level is only ever held for a few map and deque operations. The second is held by a caller for as long as it works on the item. Only the first level is awkward, so that is the one I want to change.

The awkwardness is the shape repeated in get, remove, add, getAndLock, addAndLock and unlock: a try block whose first statement is lock.lock(), with lock.unlock() in the finally. The usual form acquires before the try, because the finally must only run once the lock is held. As written, if lock.lock() threw, the finally would call unlock() on a lock this thread does not own. The resulting IllegalMonitorStateException would replace the original failure. That is unlikely in practice, but the code has the idiom wrong in six places.

The smallest repair would be to move each lock.lock() one line up, in front of its try. That fixes the ordering but keeps five lines of ceremony per method, and the next method added can get it wrong again. Nothing in these methods uses what ReentrantLock offers beyond a plain monitor: there is no tryLock, no timed or interruptible acquisition, no Condition and no fairness argument in the constructor. A synchronized method or block gives the same mutual exclusion and reentrancy, and the language handles the release.

So I drop the lock field and its initialisation and guard the state with the cache object's own monitor. For get, remove, add and unlock the whole method is the critical section, so the method itself becomes synchronized. It also removes a naming trap: today lock.unlock() and ciPool.lock.unlock() sit in the same method and mean quite different things. Afterwards, every remaining mention of lock in these methods concerns an item.

getAndLock and addAndLock must not become synchronized methods. Both finish by calling ci.lock.lock(), which can wait as long as another thread keeps the item. If the monitor were held during that wait, the owner could never enter unlock to release the item, and the two threads would deadlock. These two therefore use a synchronized (this) block around the bookkeeping and take the item's lock after leaving it, which is the order they follow now. I put a short comment in getAndLock so nobody later tidies the block into the method signature.

The count has to go up inside the guarded section, before the item's own lock is requested. Otherwise another thread could see a zero count, drop the item and leave the waiter locking something no longer in the pool. In addAndLock the increment also has to come before maintainCacheSize(), which probably uses the count to decide what it may evict. I keep that order: for a new item, create it, increment, put it in the pool, add it to the queue, then maintain the size.

With the scaffolding gone, the two-variable dance in add and addAndLock stands out as well. Both build a CacheItem before knowing whether it is needed, look up ciPool, and overwrite ci when the key already exists. Looking the key up first and constructing only when nothing is found says the same thing with one variable. The construction moves into the guarded section, but it only happens on a miss, so the section grows by one small allocation.

Take a cache where key 2 already holds "b" and a caller runs add(2, "x"). Today a CacheItem for "x" is built, the lock is taken, ciPool is found, ci is pointed at it and "b" is returned, while the new item is thrown away. With the new form the monitor is taken, ci is the existing item, the insertion branch is skipped and "b" is returned. The pool and queue are untouched in both cases. The only difference is that the throwaway object is never made.

For unlock, take a maximum size of 4 and three items, with key 1 the oldest and its lockCount at 1. Today unlock(1) releases the item, lowers the count to 0, finds the queue size 3 at least 4 - 1, sees that the last entry has key 1 and removes it from both structures. The condition is carried over word for word, so the new method does the same. With only one item in that cache, 1 is not at least 3, and the item is kept, now as before.

Failure paths deserve a check too. If a thread calls unlock for a pooled item whose lock it does not hold, ciPool.lock.unlock() throws before the count is lowered. Today the finally then frees the cache lock. With a synchronized method the monitor is freed when the exception leaves the method. The caller gets the same exception, the count is still unchanged, and the cache remains usable. The early return null inside the block in getAndLock likewise releases the monitor on its way out.

One existing behaviour I deliberately leave alone: if an item is removed while a thread holds it, a later unlock for that key finds nothing in the pool and does nothing, so the item's own lock is not released there. RequestManager calls both remove and unlock on its request cache, so the order of those calls may be worth a separate look. Changing it here would alter behaviour, and this work is meant only to restate the guarding.

Using this as the monitor rather than a private object has one consequence: code elsewhere that synchronized on the cache instance would now contend with these methods. RequestManager holds its cache of 256 requests in a private field, and the class is package-private, so I consider that risk small. A dedicated lock object would avoid it entirely, but then the four simple methods would need blocks again, which gives up much of the clarity. The monitor should still be checked against any other user in the package.

Two small things follow. The size maintenance helper relies on its caller already holding the guard, and today nothing near its signature says so. Since the guard is now implicit, I add a one-line comment stating it. The ReentrantLock import has to stay, because the items' own locks are probably of that type too. No method changes its name, parameters or return type, so callers compile as they are.

The existing tests on small caches already cover the sequential rules, including add returning the stored value and unlock keeping or dropping the oldest item, and they should hold without modification. What I would pin down in addition is concurrent: one thread holds key 1, a second waits in getAndLock(1), and a third can still call get for another key. The first thread then unlocks and the second obtains the value. A bounded wait in that test would expose anyone moving the item wait under the monitor.

@@ -30,69 +30,46 @@
 
     private final Map<K, CacheItem> pool;
     private final Deque<CacheItem> queue;
-    private final ReentrantLock lock;
     private final int maxSize;
 
     LockableCache(int maxSize) {
         this.pool = new HashMap<K, CacheItem>();
         this.queue = new LinkedList<CacheItem>();
-        this.lock = new ReentrantLock();
         this.maxSize = maxSize;
     }
 
-    V get(int id) {
-        try {
-            lock.lock();
-            CacheItem ci = pool.get(id);
-            return ci == null ? null : ci.value;
-        } finally {
-            lock.unlock();
-        }
+    synchronized V get(int id) {
+        CacheItem ci = pool.get(id);
+        return ci == null ? null : ci.value;
     }
 
-    void remove(int id) {
-        try {
-            lock.lock();
-            queue.remove(pool.remove(id));
-        } finally {
-            lock.unlock();
-        }
+    synchronized void remove(int id) {
+        queue.remove(pool.remove(id));
     }
 
-    V add(K key, V value) {
-        CacheItem ci = new CacheItem(key, value);
-        try {
-            lock.lock();
-            CacheItem ciPool = pool.get(key);
-            if (ciPool == null) {
-                pool.put(key, ci);
-                queue.addFirst(ci);
-                maintainCacheSize();
-            } else {
-                ci = ciPool;
-            }
-        } finally {
-            lock.unlock();
+    synchronized V add(K key, V value) {
+        CacheItem ci = pool.get(key);
+        if (ci == null) {
+            ci = new CacheItem(key, value);
+            pool.put(key, ci);
+            queue.addFirst(ci);
+            maintainCacheSize();
         }
         return ci.value;
     }
 
     // Get item from the cache and lock it if found
     V getAndLock(K key) {
-        CacheItem ci = null;
-        try {
-            lock.lock();
+        CacheItem ci;
+        synchronized (this) {
             ci = pool.get(key);
-            if (ci != null) {
-                ci.lockCount++;
+            if (ci == null) {
+                return null;
             }
-        } finally {
-            lock.unlock();
+            ci.lockCount++;
         }
 
-        if (ci == null) {
-            return null;
-        }
+        // Wait for the item outside of the monitor, its owner needs the monitor to unlock it
         ci.lock.lock();
         return ci.value;
     }
@@ -103,21 +80,18 @@
             return null;
         }
 
-        CacheItem ci = new CacheItem(key, value);
-        try {
-            lock.lock();
-            CacheItem ciPool = pool.get(key);
-            if (ciPool == null) {
+        CacheItem ci;
+        synchronized (this) {
+            ci = pool.get(key);
+            if (ci == null) {
+                ci = new CacheItem(key, value);
                 ci.lockCount++;
                 pool.put(key, ci);
                 queue.addFirst(ci);
                 maintainCacheSize();
             } else {
-                ci = ciPool;
                 ci.lockCount++;
             }
-        } finally {
-            lock.unlock();
         }
 
         ci.lock.lock();
@@ -125,27 +99,23 @@
     }
 
     // Release a lock for item stored in the cache
-    void unlock(K key) {
-        try {
-            lock.lock();
-            CacheItem ciPool = pool.get(key);
-            if (ciPool != null) {
-                ciPool.lock.unlock();
-                ciPool.lockCount--;
+    synchronized void unlock(K key) {
+        CacheItem ciPool = pool.get(key);
+        if (ciPool != null) {
+            ciPool.lock.unlock();
+            ciPool.lockCount--;
 
-                // Drop the item right away if the cache is about full
-                // and it is the oldest one in the queue, locked by no one else
-                if (ciPool.lockCount == 0 && queue.size() >= maxSize - 1 &&
-                    key.equals(queue.getLast().key)) {
-                    pool.remove(key);
-                    queue.removeLast();
-                }
+            // Drop the item right away if the cache is about full
+            // and it is the oldest one in the queue, locked by no one else
+            if (ciPool.lockCount == 0 && queue.size() >= maxSize - 1 &&
+                key.equals(queue.getLast().key)) {
+                pool.remove(key);
+                queue.removeLast();
             }
-        } finally {
-            lock.unlock();
         }
     }
 
+    // Must be called with the monitor of this cache held
     private void maintainCacheSize() {
         int count = queue.size() - maxSize;
         if (count > 0) {
